The recording date list always comes out in one fixed order, the ascending natural order of its entries, so the newest recordings usually end up at the bottom. Screens built on this list should be able to show the newest dates first, and switching the order should redraw the dates already loaded.

Today updateDateList calls Collections.sort(dateItems) with no comparator, so the list always follows VersionKey's natural ordering. It then hands that same sorted list to a new DateListAdapter. Nothing lets the fragment or a subclass such as the landscape variant choose another order. With many days on a card, the newest recordings are probably at the end of the list, which is the opposite of what someone looking for recent footage wants.

I am adding a protected newestFirst flag next to listAnimating, which is the other flag that shapes how updateDateList renders. When the flag is set, updateDateList sorts with Collections.reverseOrder() instead of the natural order. I am not reversing the list after sorting, and I am not touching the adapter. Sorting in place with a reversed comparator keeps the single sort call. It also leaves DateListAdapter reading the fragment's own list, as its comment says. The flag defaults to false, so existing behaviour stays the same. I also add a public setter that stores the flag. If views are bound and dates are cached, it calls updateDateList again, so the new order shows up without another controller request.

A few edge cases. The setter checks listView because it may run before bindViews. It skips the re-render when dateItems is empty, because updateDateList would otherwise switch to the no-video layout. That layout is already handled by the request path. Collections.reverseOrder() needs the elements to be Comparable, and the existing natural-order sort already requires that. I update the sort comment so it mentions the reversed case. A test should check that the adapter rows come out in both orders. It should also check that calling the setter before onCreateView does not throw.

For example, take addDateItem inputs "20230102" and "20230315". With the flag off, the rows stay "2023-01-02" then "2023-03-15", as today, assuming VersionKey compares its parts in order. With newestFirst set, the same entries show as "2023-03-15" then "2023-01-02".

@@ -177,6 +177,20 @@
 	boolean listAnimating = false;
 	
 	/**
+	 * When true, updateDateList orders the dates newest first instead of oldest first.
+	 */
+	protected boolean newestFirst = false;
+	
+	/**
+	 * Switches the order of the date list and shows the cached dates again in the new order.
+	 */
+	public void setNewestFirst(boolean enabled){
+		newestFirst = enabled;
+		if(listView != null && dateItems != null && dateItems.size() > 0)
+			updateDateList();
+	}
+	
+	/**
 	 * Both handlers hold this fragment; onDestroy removes their pending messages so none are
 	 * handled after the fragment is gone.
 	 */
@@ -480,9 +494,13 @@
 					CameraUtils.stopFling(listView);
 				}
 				
-				// Sorts dateItems in place using VersionKey's natural ordering, and a new adapter
-				// is created on every render.
-				Collections.sort(dateItems);
+				// Sorts dateItems in place using VersionKey's natural ordering, or its reverse when
+				// newestFirst is set, and a new adapter is created on every render.
+				if(newestFirst){
+					Collections.sort(dateItems, Collections.reverseOrder());
+				} else {
+					Collections.sort(dateItems);
+				}
 				DateListAdapter adapter = new DateListAdapter(dateItems);
 				listView.setAdapter(adapter);	
 				// Does nothing here, and is called only after a non-empty list has been bound.
